A profile re-registration click action built with a kind the class does not know, such as a negative number or 3, is logged as the retake event. That inflates the retake count with clicks that were something else. Only kind 2 should log that event. Any other unknown kind should log nothing and still run its onSend callback once. Kinds 0, 1 and 2 must behave as now.

The kind field is a plain public int, and its own comment admits the weakness: only 0 and 1 have their own cases, so negative values and values of 2 or more all log the third event. In that last branch the only test before tracking is whether items is null or empty. Nothing asks whether the click really is a retake, so the event 대리기사_프로필재등록_다시촬영하기 acts as a catch-all. A wrong number therefore doesn't show up as a gap in the analytics. It shows up as a believable retake click, which is harder to notice and can't be separated out afterwards.

I want 2 to be the one value that means retake, because it is the next number after the two that already have cases. The submit action passes 0 and the back action passes 1, so neither reaches this branch. The retake button probably passes 2, but that needs checking at its construction site before this goes in. If it used another number, its event would go silent. Throwing on an unknown kind is the other obvious choice, but this code runs inside a click, and a labelling mistake in analytics should not stop the user from moving on.

Inside the branch, the tracking call gets a single condition: kind is 2, items is not null and items is not empty. After it comes one unconditional onSend call. The present shape repeats onSend in three arms, and adding a kind check there would mean a fourth arm or a more tangled inner test. With a single call at the end, it is plain that the callback runs once whatever the condition decides. Tracking still comes before onSend, and the arguments passed to the tracker are the same as today.

Take kind 7 with a list holding one element. Today the list is non-null and non-empty, so the retake event is logged and then onSend runs. With the new condition the kind comparison fails, nothing is logged, and onSend runs once. Kind -1 changes in the same way. Kind 2 with that same list logs the retake event and then calls onSend, both before and after. Kind 2 with a null or empty list logs nothing and calls onSend, also as before.

The comments have to follow, since the class description and the one on kind both describe the catch-all as intended. The remark that the three branches differ only in their first string also stops being true once one of them checks kind, so it should speak of the three calls instead. A test should pin down that kinds 3 and -1 with a non-empty list track nothing and invoke onSend exactly once. It should also confirm that kind 2 with a non-empty list still tracks the retake event before onSend, and that kind 2 with a null or empty list only invokes onSend.

@@ -13,14 +13,14 @@
 import java.util.List;
 
 /**
- * Click action whose event is picked by kind: 0 and 1 each have one event, and any other kind
- * falls to default. onSend runs exactly once in every branch. An event is tracked only for a
+ * Click action whose event is picked by kind: 0, 1 and 2 each have one event, and any other kind
+ * has none. onSend runs exactly once in every branch. An event is tracked only for a
  * non-null, non-empty items, and always before onSend.
  */
 public final class ProfileAnalyticsAction implements a_2 {
     /**
-     * Selects the branch in b(). Only 0 and 1 have their own cases, so negative values and values
-     * of 2 or more all log the third event.
+     * Selects the branch in b(). 0 and 1 have their own cases, and 2 logs the retake event in
+     * default. Any other value also lands in default, but logs nothing and only runs onSend.
      */
     public final int kind;
     public final ProfileAnalytics analytics;
@@ -48,7 +48,7 @@
                     if (collection.isEmpty()) {
                         this.onSend.invoke();
                     } else {
-                        // The three branches differ only in this first string. The two trailing
+                        // The three calls differ only in this first string. The two trailing
                         // strings and the final 6 are identical in every call.
                         WheelTracker.trackEvent(
                                 "대리기사_프로필재등록_촬영가이드보기",
@@ -95,23 +95,19 @@
             {
                 List collection = this.items;
 
-                if (collection != null) {
-                    if (collection.isEmpty()) {
-                        this.onSend.invoke();
-                    } else {
-                        WheelTracker.trackEvent(
-                                "대리기사_프로필재등록_다시촬영하기",
-                                null,
-                                null,
-                                "대리기사_프로필재등록",
-                                "프로필재등록",
-                                6
-                        );
-                        this.onSend.invoke();
-                    }
-                } else {
-                    this.onSend.invoke();
+                // Only kind 2 is a retake click. An unknown kind must not be counted as one, but
+                // its click still has to go through.
+                if (this.kind == 2 && collection != null && !collection.isEmpty()) {
+                    WheelTracker.trackEvent(
+                            "대리기사_프로필재등록_다시촬영하기",
+                            null,
+                            null,
+                            "대리기사_프로필재등록",
+                            "프로필재등록",
+                            6
+                    );
                 }
+                this.onSend.invoke();
                 break;
             }
         }
